Reading back through the room chat is nearly impossible while people are talking: every refresh jumps the list to the newest message, wherever the user has scrolled to.

When the user has scrolled away from the bottom, a refresh should leave them where they are. The panel should then show how many messages have arrived since, in a line under the list, and tapping that line should go to the newest one. Reaching the bottom by hand clears the count. Users who are at the bottom keep following new messages as today, and sending a message returns the sender to the bottom.

The jump comes from `onMessagesChanged` in the listener the panel registers. It calls `notifyDataSetChanged` and then, whenever the adapter has at least one item, `scrollToPosition(adapter.getItemCount() - 1)`. Nothing there asks where the user is. That suits someone watching the conversation live, but it takes the list away from anyone looking for something said earlier.

Take a list of 40 messages with the user reading around the tenth. One more arrives, the presenter refreshes, and today the list goes to position 40, the last of 41. With the new behaviour the list stays near the tenth message and a line beneath it reads "1 条新消息". A second arrival makes it "2 条新消息". A user already at the bottom gets the same `scrollToPosition(40)` as now and never sees the line.

The central question is how to know that the user has left the bottom. Asking `canScrollVertically(1)` only at refresh time is tempting, but it confuses two things. If the list gets shorter on screen, for instance because its container is resized, the last row can slip out of sight though the user never moved, and the panel would stop following for no reason they could understand. So I keep a flag, `followingNewest`, that starts true on each show and is re-evaluated only when the list really moves. `onScrolled` is also called after layout passes with a `dy` of 0, and those calls are ignored.

The flag alone has the opposite weakness. If the list is replaced by a much shorter one while the user is scrolled up, everything may fit on screen without any scroll event, and the flag stays false. For that reason `onMessagesChanged` also follows when the list cannot scroll further down, and it asks this before notifying the adapter, while the rows on screen are still the old ones. The shrinking refresh itself may not follow, but the next one does. A list that has not been laid out yet cannot scroll either, so the first load still lands on the newest message.

For the number I considered comparing list sizes across `onMessagesUpdated`, since the list is replaced there. That breaks if the presenter caps its history, because the size then stays constant while messages keep coming, and it would count loaded history as new. `onMessageReceived` is the callback that stands for a new arrival, so I count there, and only while the user is not following. This also makes the order of the callbacks unimportant: received before changed or after it, the flag gives the same count for a user who is scrolled up.

The counting belongs in the anonymous listener, just before it forwards to `ChatPanel.this.onMessageReceived`, and not in the panel's own hook. That hook is empty and meant to be overridden, and `ChatPresenter` does override it. If the count lived in the hook, a subclass that does not call super would silently lose it. Placed in the listener, it works for the plain panel and for the subclass alike, and the hook keeps being called with the same message.

Sending needs its own rule. Someone who scrolls up, answers and then does not see their answer would think the send failed. So the send callback returns to the bottom before calling `sendMessage`, which also means the sender's own message is not counted if it comes back as a received one. This sits inside the existing `RoomMessagePresenter` check, so with any other presenter a send still does nothing at all.

Three places need the same step of following again, clearing the count and scrolling: the tap on the line, the send, and a refresh while following. I put it in one method, `scrollToNewest`, which keeps the guard against an empty list. A second small method sets the number, its text and the visibility together, so the line is gone exactly when the count is zero. Because `show` builds new views each time, it also resets the flag and the count, and a panel that is closed and opened again does not carry over an old number.

The line takes its own height between the list and the hint row, where a badge floating over the list would cover the text being read. It appears only when the user is scrolled up, so the bottom of the list gives way and the rows at the top stay put. One thing still has to be checked: `onMessageReceived` now touches a view, so it must arrive on the main thread. It probably does, as `onMessagesChanged` already has to.

Tests should pin down a refresh at the bottom scrolling to the last position, and a refresh after an upward scroll not moving the list. Two arrivals while scrolled up should give a count of 2, and a tap on the line, a scroll back to the bottom and a send should each bring it to zero and hide the line. It is also worth covering an `onScrolled` call with `dy` 0, which must leave the flag alone, and a close followed by a show, which must start at zero.

@@ -2,7 +2,8 @@
  * Builds the chat overlay into a given container on show and removes it on close, with showing
  * guarding both against repeats. While it is open, a MessageListener registered with the presenter
  * feeds the messages list. The presenter replaces the list through onMessagesUpdated and then
- * calls onMessagesChanged, which redraws and scrolls. Sending goes through a MessageInputView that
+ * calls onMessagesChanged, which redraws and, unless the user has scrolled up, moves to the newest
+ * message. Messages that arrive meanwhile are counted. Sending goes through a MessageInputView that
  * opens when the hint row is tapped. New messages reach the overridable onMessageReceived hook.
  */
 package unnamed;
@@ -52,6 +53,15 @@
      */
     public final List<Message> messages = new ArrayList<>();
     public RecyclerView messageList;
+    /**
+     * The row under the list that shows newMessageCount; it is hidden while the count is zero.
+     */
+    public TextView newMessageTip;
+    public int newMessageCount;
+    /**
+     * True until the user scrolls away from the bottom, and again once they are back there.
+     */
+    public boolean followingNewest = true;
     public MessageInputView inputView;
     public boolean showing;
     /**
@@ -89,6 +99,26 @@
         MessageAdapter adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
         panel.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        followingNewest = true;
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only real movement changes what is followed.
+                if (dy == 0) {
+                    return;
+                }
+                followingNewest = !recyclerView.canScrollVertically(1);
+                if (followingNewest) {
+                    setNewMessageCount(0);
+                }
+            }
+        });
+        newMessageTip = new TextView(activity);
+        newMessageTip.setGravity(android.view.Gravity.CENTER);
+        newMessageTip.setPadding(DimenUtils.dp(16), DimenUtils.dp(6), DimenUtils.dp(16), DimenUtils.dp(6));
+        newMessageTip.setOnClickListener(v -> scrollToNewest());
+        setNewMessageCount(0);
+        panel.addView(newMessageTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tip = new TextView(activity);
         tip.setText("说点什么…");
         tip.setPadding(DimenUtils.dp(16), DimenUtils.dp(12), DimenUtils.dp(16), DimenUtils.dp(12));
@@ -105,6 +135,8 @@
         inputView.setSendCallback(text -> {
             // Only a RoomMessagePresenter can send. With any other presenter, a send does nothing.
             if (presenter instanceof RoomMessagePresenter) {
+                // Senders want to see their own message, even if they had scrolled up.
+                scrollToNewest();
                 ((RoomMessagePresenter) presenter).sendMessage(text);
             }
         });
@@ -135,21 +167,43 @@
 
             @Override
             public void onMessageReceived(Message message) {
+                // Counted here and not in the hook, which subclasses override.
+                if (!followingNewest) {
+                    setNewMessageCount(newMessageCount + 1);
+                }
                 ChatPanel.this.onMessageReceived(message);
             }
 
             @Override
             public void onMessagesChanged() {
-                // A full refresh, then a jump to the newest message at the bottom.
+                // A full refresh, then a jump to the newest message unless the user has scrolled
+                // up. A list that cannot scroll further down is at the bottom in any case.
+                boolean follow = followingNewest || !messageList.canScrollVertically(1);
                 adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() > 0) {
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
+                if (follow) {
+                    scrollToNewest();
                 }
             }
         };
         // Registered only on show and removed on close, so messages are not pushed while the panel
         // is closed.
         presenter.addListener(messageListener);
+    }
+
+    /** Jumps to the newest message, clears the count and follows new messages again. */
+    public void scrollToNewest() {
+        followingNewest = true;
+        setNewMessageCount(0);
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** Keeps the count and the row that shows it in step. */
+    public void setNewMessageCount(int count) {
+        newMessageCount = count;
+        newMessageTip.setText(count + " 条新消息");
+        newMessageTip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** A new chat message arrived while the panel is open. */
